The guarantee card loses content when a guarantee has more to show than the card expects. With many attribute rows, the last ones are squeezed or do not appear at all. A label or value that needs extra height is cut off, and a long title can push the radio button out of its row. Borrowers compare guarantees by these details, so every row, the whole row text and the radio button should stay visible. Cards whose content already fits should keep their current height, while fuller cards may become taller than their neighbours.

The outlined surface takes its height from `height(BonTheme.spacing.selectableCardHeight)`, and the comment above it says outright that the card does not grow with the number of attribute rows. The rows themselves come from `ui.attributes.forEach`, plus an optional max-credit row, so their number depends on the data. A fixed height combined with a variable row count is the cause of the missing rows. A `Column` offers each child only the height its earlier siblings left over, so late rows get a reduced height or none.

Some made-up figures show the effect. Say `selectableCardHeight` is 160dp, the content padding is 16dp on each side, the header takes 48dp and `rowItemHeight` is 32dp. That leaves 80dp for rows. A guarantee with a `ceilingAmount` and four attributes has five rows: the first two get 32dp each, the third gets 16dp, and the last two get 0dp. With `selectableCardHeight` as a minimum, the same card measures 32 + 48 + 160 = 240dp and all five rows get their full height. A guarantee with one attribute and no ceiling needs only 112dp, so it stays at 160dp.

Switching the surface to `heightIn(min = ...)` is not enough on its own. The inner column uses `fillMaxSize()`, which is harmless under a fixed height. Once the surface has only a minimum, that modifier would stretch the card to the full height of any parent that sets a bounded maximum. The column therefore has to fill the width only and take its height from its children. Its `Arrangement.Top` keeps short content at the top, as it is now.

The rows repeat the same mistake on a smaller scale. Both `RowItemListItem` calls pass `height(BonTheme.spacing.rowItemHeight)`, so a value that wraps, or a large system font, has no room even in a card that can grow. I use `rowItemHeight` as a minimum as well, through one `rowModifier` for both calls, so that the max-credit row and the attribute rows cannot drift apart. This assumes that `RowItemListItem` does not fill the maximum height internally. That is probably so, but it has to be checked, because such a row would now expand in a bounded parent.

The header row has the same problem in the horizontal direction. `CardHeader` and `BonRadioButton` are both unweighted, and a `Row` measures unweighted children in order. If the row is 280dp wide and the title wants 300dp, the header takes all 280dp and the radio button is left with 0dp. `SpaceBetween` does not help, because it only distributes space that is left over. If the header carries the weight instead, a 48dp radio button is measured first and the header gets the remaining 232dp.

I put the weight on a `Box` around `CardHeader` rather than passing a modifier to `CardHeader`, because the existing call gives only `title` and `iconRes`, and I do not want to rely on a parameter this call does not use. The box takes all the remaining width, so the header stays at the start and the radio button stays at the end for short titles too. `SpaceBetween` then has nothing to distribute and can go. Whether a long title wraps or is shortened remains up to `CardHeader`.

I considered making the column scrollable inside the fixed card, but that hides details behind a gesture, and it would nest one scroll area in another if the cards sit in a scrolling list. A larger `selectableCardHeight` only moves the limit and wastes space on short cards. The cost of growing is that neighbouring cards can differ in height, which I accept because the content matters more than an even grid. The screen around the cards must be able to scroll, which still needs checking.

A Compose UI test should pin down three cases. A card with a ceiling and enough attributes to exceed the minimum must display its last row. A card with no ceiling and an empty attribute list must measure exactly `selectableCardHeight`, including inside a tall bounded parent, which guards against `fillMaxSize()` coming back. A card with a very long title in a narrow container must still display a radio button that fires `onClick`.

@@ -9,11 +9,11 @@
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.select_plan.components.guarantee.guarantee_card
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -57,38 +57,42 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The height is fixed at selectableCardHeight, so the card does not grow with the number of
-    // attribute rows placed inside it.
+    // selectableCardHeight is a lower bound. A card whose content fits keeps that height, and a
+    // card with more or taller rows grows until all of them are visible.
     BonOutlinedSurface(
         onClick = onClick,
         isSelected = selected,
         enabled = ui.isEnabled,
         modifier = modifier
             .fillMaxWidth()
-            .height(BonTheme.spacing.selectableCardHeight),
+            .heightIn(min = BonTheme.spacing.selectableCardHeight),
     ) {
+        // The column fills the width only. Filling the height as well would stretch the card to the
+        // maximum height its parent allows.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(BonTheme.spacing.cardContentPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the header to the start and the radio button to the end. The end
-            // padding adds to the column's content padding on that side.
+            // The weighted box gives the header only the width that the radio button leaves over, so
+            // a long title cannot push the button out of the row. It also keeps the button at the
+            // end. The end padding adds to the column's content padding on that side.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
                         end = BonTheme.spacing.headerEndPadding
                     ),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                CardHeader(
-                    title = ui.title,
-                    iconRes = ui.type.toIconRes(),
-                )
+                Box(modifier = Modifier.weight(1f)) {
+                    CardHeader(
+                        title = ui.title,
+                        iconRes = ui.type.toIconRes(),
+                    )
+                }
 
                 BonRadioButton(
                     selected = selected,
@@ -96,6 +100,10 @@
                     enabled = ui.isEnabled
                 )
             }
+
+            // The max-credit row and the attribute rows share this modifier. rowItemHeight is a lower
+            // bound, so a label or value that needs more height makes its row taller.
+            val rowModifier = Modifier.heightIn(min = BonTheme.spacing.rowItemHeight)
 
             // When ceilingAmount is null, the max-credit row is left out entirely. Otherwise the
             // value is shown unchanged, under the max_credit label.
@@ -105,8 +113,7 @@
                         label = stringResource(StringResources.max_credit),
                         value = it
                     ),
-                    modifier = Modifier
-                        .height(BonTheme.spacing.rowItemHeight)
+                    modifier = rowModifier
                 )
             }
 
@@ -115,8 +122,7 @@
             ui.attributes.forEach {
                 RowItemListItem(
                     data = it,
-                    modifier = Modifier
-                        .height(BonTheme.spacing.rowItemHeight)
+                    modifier = rowModifier
                 )
             }
         }
